The new-order and model-choice tests only try the easy input, so they cannot tell whether the app follows what the user actually picked or typed. The VIN's model list offers two models, but only the first is ever taken. The brand list holds a single brand, so there is nothing to confuse it with. The refused report number is 14 characters long, far below the required 22.

Please cover taking a later model, tapping a brand that is not the first, and a report number that is just one character short. All existing checks must stay.

These tests walk through choices: a model out of a VIN's list, a brand out of a brand list, a report number that either passes a rule or does not. Each walk asserts the right kind of outcome, but the inputs are so convenient that a wrong implementation could satisfy them too. The gap is in the data and the row that gets tapped, not in the assertions.

The model list shows it best. The fixture puts two models under the VIN, M1 with a manual gearbox and M2 with an automatic one, and the test taps the manual one, which is the first entry. It then expects the order stored under the report number to carry that name as its supModelName. If the screen ignored the tapped position and always handed over entry zero, the order would still carry the manual model's name and the test would pass.

Running the same walk with the automatic model closes that hole. With the second row tapped, a correct screen stores the automatic model's name, while one stuck on entry zero stores the manual one and fails the final assertEquals. The first-row case stays under its present name, so both ends of the two-entry list are pinned.

I don't want two copies of that walk, because it is long: form, lookup wait, intent check, list, popup, tree, stored order. I turn it into a private method that takes the name of the model to choose, and each test becomes one call. The check that the intent names CarSeriesActivity and carries two vehicles lies inside the shared walk, so it now holds for both cases. A loop inside one test would be shorter, but the second round would start from an app and a store that already hold the first order under the same report number, and get(0) could then return the wrong one. Separate tests avoid that question.

The two model names would now appear in the fixture, in the wait, and in both calls, so I give them constants next to VIN. I use plain descriptive names for the models while doing so, since nothing in this walk depends on the particular wording, only on the two being different and on the stored name equalling the tapped one. The wait for the list also becomes a little stricter: it asks for both names on screen before tapping, where it used to ask only for the first. That suits the second case, whose row is the later one, and it means neither case can go ahead with half a list.

The brand choice has a similar weakness. Its existing test puts a brand list with one brand in it, built with singletonList, so the tap can only land on that brand. Opening the series of the first brand regardless of the tap would look correct. I add a test with two brands under one letter, with codes SB1 and SB2, each owning one series. Tapping the second must bring up the series stored with SB2, and the one stored with SB1 must be absent. A screen that always opened the first brand would never show the SB2 series, so the wait would not be met.

I leave the existing brand test as it is and give the new one its own fixture. Adding a second brand to the old data would have worked, but then the old case would depend on data that only the new one needs. The repeated part is just a few lines: open the model choice, tap the brand mode, wait, tap. I wait for the second brand's text, because that is the one about to be tapped.

For the report number, the rule stated in the comment and in the message is 22 characters. The present input, RDAA2024310100, has 14. A rule that wrongly accepted anything from 15 upwards would still refuse it and show the expected message. RDAA20243101000000001 has 21, so the same mistaken rule would let it through and the test would fail at the message. The correct rule refuses both with the same text and starts no activity.

I considered a 23-character number as well, for the other side of the limit. The input field probably has a length limit of its own, though, and if it cuts the text to 22 the number becomes valid and the case says nothing about the rule. That would have to be checked first, so I stay with the short side. The two refusals share one private method taking the number, so the message check and the check that no activity starts apply equally to both.

Nothing outside the tests changes, and the existing test names are kept. What still has to be checked is that the second row is laid out and tappable in both lists under Robolectric. With only two entries in each, it most likely is, and the waits name exactly the text they need, so a problem there would show up as a clear wait failure and not as a wrong result.

@@ -36,6 +36,9 @@
 public class NewOrderJobTest extends EvalTestBase {
 
     static final String VIN = "1M8GDM9AXKP042788";
+    /** The two models the VIN has in the new order's cases, in the order of the list. */
+    static final String MANUAL = "三厢 1.5L 手动";
+    static final String AUTOMATIC = "三厢 1.5L 自动";
 
     private CreateNewOrderActivity form(String report) throws Exception {
         TaskActivity tasks = open(reachTask());
@@ -55,9 +58,20 @@
 
     @Test
     public void vinPlateAndReportLeadToTheVinsModels() throws Exception {
+        orderWithModel(MANUAL);
+    }
+
+    /** The row tapped decides, not its place in the list: the VIN's second model is taken as well as its first. */
+    @Test
+    public void aLaterModelOfTheVinIsTakenWhenTapped() throws Exception {
+        orderWithModel(AUTOMATIC);
+    }
+
+    /** Makes a new order by a VIN with two models, takes the given one from their list and checks that the order has it. */
+    private void orderWithModel(String model) throws Exception {
         put("evalVins", "V1", "vin", VIN, "supCode", "SUP1", "vehicleList", Arrays.asList(
-                StubServer.map("supModelCode", "M1", "supModelName", "朗逸 1.5L 手动"),
-                StubServer.map("supModelCode", "M2", "supModelName", "朗逸 1.5L 自动")));
+                StubServer.map("supModelCode", "M1", "supModelName", MANUAL),
+                StubServer.map("supModelCode", "M2", "supModelName", AUTOMATIC)));
         CreateNewOrderActivity create = form("RDAA202431010000000001");
         waitFor("the VIN's models", () -> field(create, "mVinCarInfoDto") != null);
         TestApp.tap(create.findViewById(R.id.goVehicle));
@@ -66,13 +80,13 @@
         assertEquals(CarSeriesActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, ((List<?>) started.getSerializableExtra("VehicleList")).size());
         CarSeriesActivity series = next(create, CarSeriesActivity.class);
-        waitFor("the models on screen", () -> text(series, "朗逸 1.5L 手动") != null);
+        waitFor("the models on screen", () -> text(series, MANUAL) != null && text(series, AUTOMATIC) != null);
         // the model tapped shows its popup, whose 确定 takes it: the new order opens in the tree
-        tap(series, "朗逸 1.5L 手动");
+        tap(series, model);
         waitFor("the model's popup", () -> field(series, "popupWindow") != null);
         tap(((PopupWindow) field(series, "popupWindow")).getContentView(), "确定");
         waitNext(create, EvalTreeActivity.class);
-        assertEquals("朗逸 1.5L 手动", server.store().find("evalOrders", StubServer.map("registNo", "RDAA202431010000000001")).get(0).get("supModelName"));
+        assertEquals(model, server.store().find("evalOrders", StubServer.map("registNo", "RDAA202431010000000001")).get(0).get("supModelName"));
     }
 
     /** The order info's 重新定型 (its order number row, tapped by its word), from the loss list's header. */
@@ -105,6 +119,24 @@
         assertEquals("M2", ((Map<?, ?>) server.store().get("evalOrders", "DL1").get("modelInfo")).get("supModelCode"));
     }
 
+    /** Of two brands under one letter the second is tapped: its own series is shown, not the first brand's. */
+    @Test
+    public void aLaterBrandLeadsToItsOwnSeries() throws Exception {
+        put("evalBrands", "C", "letter", "C", "brandList", Arrays.asList(
+                StubServer.map("stdBrandCode", "B1", "stdBrandName", "测试甲牌",
+                        "supBrandCode", "SB1", "supBrandName", "甲牌总厂", "supCode", "SUP1"),
+                StubServer.map("stdBrandCode", "B2", "stdBrandName", "测试乙牌",
+                        "supBrandCode", "SB2", "supBrandName", "乙牌总厂", "supCode", "SUP1")));
+        put("evalSeries", "S1", "supBrandCode", "SB1", "stdSeriesName", "甲系一型", "supSeriesName", "甲系一型");
+        put("evalSeries", "S2", "supBrandCode", "SB2", "stdSeriesName", "乙系一型", "supSeriesName", "乙系一型");
+        VehicleDesignActivity design = modelChoice();
+        TestApp.tap(design.findViewById(R.id.radio_btn_smart));
+        waitFor("the second brand", () -> text(design, "测试乙牌") != null);
+        TestApp.tap(text(design, "测试乙牌"));
+        waitFor("the second brand's series", () -> text(design, "乙系一型") != null);
+        assertNull(text(design, "甲系一型"));
+    }
+
     /** The order info's 重新定型, by brand: a brand tapped in the brand list leads to that brand's series. */
     @Test
     public void aBrandTappedInTheModelChoiceLeadsToItsSeries() throws Exception {
@@ -123,7 +155,17 @@
     /** Rules before the model lookup: the report number must have 22 characters; a VIN without models asks for a manual choice. */
     @Test
     public void aShortReportNumberIsRefused() throws Exception {
-        CreateNewOrderActivity shortReport = form("RDAA2024310100");
+        reportIsRefused("RDAA2024310100");
+    }
+
+    /** The limit itself: 21 characters are still one too few. */
+    @Test
+    public void aReportNumberOneCharacterShortIsRefused() throws Exception {
+        reportIsRefused("RDAA20243101000000001");
+    }
+
+    private void reportIsRefused(String report) throws Exception {
+        CreateNewOrderActivity shortReport = form(report);
         TestApp.tap(shortReport.findViewById(R.id.goVehicle));
         assertEquals("报案号长度不正确，请输入22位报案号", toast());
         assertNull(shadowOf(shortReport).peekNextStartedActivity());
